The two list delegate adapters in AdReqJsonAdapter repeat the same Moshi lookup in full and differ only in element type and field name. State that list lookup once so the two cannot drift apart. The JSON read and written must stay the same.

`listOfIntAdapter` and `listOfAdSlotAdapter` each call `moshi.adapter` with three arguments: a parameterized type built on `MutableList::class.java`, an `emptySet()` of annotations, and a field name from `StringLookup.lookup`. Only the element class and the field name belong to the individual property. The rest is copied, so a later adjustment to how lists are resolved has to be made twice, and it is easy to miss one.

I move the common call into a private generic function, `listAdapter`, which takes the `Moshi` instance, the element class and the field name. Each property keeps its declared type and its own `StringLookup.lookup` call. I don't fold the two field name lookups into one, because each name belongs to its own member. Returning `JsonAdapter<List<E>>` for an element type `E` looks tempting, but `listOfIntAdapter` is a `JsonAdapter<List<Int>?>`, and a non-null list type would not match it. So the type parameter `T` stands for the whole list type and is inferred from the property, just as it is for `moshi.adapter` today.

For the integer list, the present lines ask Moshi for a `MutableList` type whose argument is `Int::class.javaObjectType`, that is, `List<Integer>` in Java terms. The new call passes that same boxed class as `elementType`, so the request is again `List<Integer>`. For the slot list, `AdSlot::class.java` gives `List<AdSlot>` both before and after. Passing the primitive int class instead would be wrong, so the call has to keep `javaObjectType`.

The function uses no instance state, only its parameters, so calling it from property initializers is safe during construction. The field name is now looked up just before the parameterized type is built rather than just after, which should make no difference to the adapter Moshi returns. A test should pin down that an `AdReq` with `contents` of `[1, 2]` and one slot survives a round trip, and that a null `contents` does too.

@@ -31,18 +31,10 @@
         )
 
     private val listOfIntAdapter: JsonAdapter<List<Int>?> =
-        moshi.adapter(
-            Types.newParameterizedType(MutableList::class.java, Int::class.javaObjectType),
-            emptySet(),
-            StringLookup.lookup("", "")
-        )
+        listAdapter(moshi, Int::class.javaObjectType, StringLookup.lookup("", ""))
 
     private val listOfAdSlotAdapter: JsonAdapter<List<AdSlot>> =
-        moshi.adapter(
-            Types.newParameterizedType(MutableList::class.java, AdSlot::class.java),
-            emptySet(),
-            StringLookup.lookup("", "")
-        )
+        listAdapter(moshi, AdSlot::class.java, StringLookup.lookup("", ""))
 
     /**
      * The order of these names fixes the selectName indices: the first name fills platformInfo,
@@ -53,6 +45,16 @@
         StringLookup.lookup("", ""),
         StringLookup.lookup("", "")
     )
+
+    /**
+     * T is the whole list type, so each property keeps its own nullability.
+     */
+    private fun <T> listAdapter(moshi: Moshi, elementType: Class<*>, fieldName: String): JsonAdapter<T> =
+        moshi.adapter(
+            Types.newParameterizedType(MutableList::class.java, elementType),
+            emptySet(),
+            fieldName
+        )
 
     override fun fromJson(reader: JsonReader): AdReq {
         reader.beginObject()
